A KYC web page loses the user's place whenever its view or process is recreated. The address always comes from the fragment's "arguments", so after a rotation, a return to the screen, or process death behind a camera step, the page starts again at its first address, at the top. It should reopen at the address the user had reached, scrolled to about the same spot. A screen opened afresh must start as it does now. Only ordinary web addresses should be reopened, and a screen must be able to refuse particular ones. Restoring in-page history is not needed.

The starting address is decided in one statement of `initViewBinding`: `webArguments` becomes a new `Argument` whose `loadURL` is the `url` of the serialized "arguments" entry. Nothing there looks at where the page stood before. The fragment's arguments survive recreation unchanged, so every new view gets the very first address again.

This matters more for a KYC page than for most web content. The step the page leads to is OCR, which probably means a camera, and a camera is a common reason for Android to kill the process behind it. If the page is multi-step, the user comes back from that detour to step one.

There are two separate ways to lose the place. In the first, the fragment instance survives and only its view goes, for example when another fragment replaces it and it sits on the back stack. In the second, the whole instance is rebuilt from a saved `Bundle`, after a rotation or process death. A field on the fragment covers the first case and saved instance state covers the second, so I need both, and both should feed the same value.

I call that value `leftAt`, a small `PagePosition` holding the url and the scroll. `rememberPosition` fills it from the live `DWebView`, and it is called from `onDestroyView` and from `onSaveInstanceState`. In `onDestroyView` it has to run before the super call, because the base class may release the web view or the binding there. When state is saved while the fragment has no view, `rememberPosition` returns early and the `leftAt` recorded at view destruction is what gets written. `onCreate` reads it back, which is early enough because it runs before any view exists.

The obvious alternative is the platform pair `saveState` and `restoreState` on the web view, which would also bring back history. I decide against it for two reasons. The restored state replaces the initial load, so whatever else the container does when it is handed an `Argument` would be skipped, and I would have to check each of those effects. The state bundle can also grow with the history, and saved instance state has a limited transaction size. A url and a float are small, and they let the page go through the same loading path as always.

The price is that in-page history does not come back. A user who has gone from a first page to a second, and whose view is then recreated, reopens on the second page with nothing behind it, so where Back navigates inside the page it has no earlier entry to go to. After recreation today there is no earlier entry either, only the first page, so no history is lost that is kept now.

With a url in hand, `initViewBinding` uses `leftAt?.url` and falls back to the url from the arguments. Take arguments with `https://example.com/kyc` and a user who has reached `https://example.com/kyc/tips` when the device rotates. Under the present line the new `loadURL` is `https://example.com/kyc`. Under the new one it is `https://example.com/kyc/tips`. On a first opening `leftAt` is null and `loadURL` is `https://example.com/kyc` both ways.

This is visible through `webArguments()`, whose `loadURL` is no longer always the address the screen was opened with, so the accessor gets a comment saying so. `LandingPageFragment` sets `uiTheme` on that object and reads its `title`. Neither is affected, because the `Argument` is still built fresh from a `loadURL` alone and before `applyUiTheme` runs.

Not every address is fit to be reopened. An internal one such as `about:blank` would leave the user on an empty page, and some screens may pass through addresses that are only good once. I therefore add an open function, `canReopenAt`, in the same style as `isBackNavigationEnabled`. Its default is `URLUtil.isNetworkUrl`, which accepts http and https addresses. When it refuses the current address, `leftAt` becomes null and the next view starts from the arguments, exactly as it does today.

For the scroll, raw pixels are a poor choice because rotation changes how the text wraps and so the height of the page. I store `scrollY` divided by `contentHeight` instead. The first is in view pixels and the second in page units, but the same scale normally applies before and after, so it cancels when I multiply by the new `contentHeight`. A page of content height 1600 scrolled to 1200 gives 0.75, and if it is 1000 high after rotation it is scrolled to 750. If `contentHeight` is 0 because nothing is laid out yet, the stored share is 0.

The scroll can only be applied once the page has loaded, so it belongs in the config's `onPageFinished`. I put it there and not in the fragment's open `onPageFinished`, since a subclass may override that one without calling super. The subclass hook still runs afterwards with the same parameters. The `scrollTo` itself is posted so that layout has a chance to settle first. Pages that build their content late with script may still come up short, and that needs checking on a device.

Scrolling must happen once and on the right page. `scrollTarget` starts as `leftAt` and is cleared at the first finished load, so later navigation within the page is never moved. If the server sends the reopened address elsewhere, say to a login page because the session has expired, the finished url differs from the target's and no scrolling takes place.

`scrollTarget` also solves a subtler case: two recreations in quick succession. If the second comes before the reopened page has loaded, the web view may have no url yet and its scroll is still 0, so recording it would wipe out a good position. While `scrollTarget` is set, `rememberPosition` therefore leaves `leftAt` alone, and the original place survives until a load has finished.

A test should open the fragment, move the web view to a second address, recreate the activity and check that `webArguments()?.loadURL` is the second address, then repeat that with a detach and attach of the same instance. It should also pin a first opening using the argument url, a subclass refusing the address and starting over, two recreations before the load finishes, and a finished url that differs from the target leaving the scroll untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -30,6 +31,9 @@
  * objects ([createJsApiMap], by namespace) over the container's, hands the page's KYC choice
  * (gotoKYCPage, through [bridgeCallback]) to [handleOcrBridgeCall] and, while back navigation is
  * off, takes Back as [onCancel]. [initData] runs once the page is set up.
+ *
+ * When the view or the process is recreated, the page reopens at the url the user had reached, if
+ * [canReopenAt] allows it, and scrolls back to about the same spot. Its history is not restored.
  */
 abstract class BaseKycWebFragment : WebViewFragment(), WebViewCallback {
 
@@ -38,6 +42,12 @@
     private var webArguments: Argument? = null
 
     private var uiTheme: UiTheme = UiThemeMapper.from(null)
+
+    /** Where the page stood when last recorded; null when it is to start at the arguments' url. */
+    private var leftAt: PagePosition? = null
+
+    /** The position the page is being reopened at, until its first load has finished. */
+    private var scrollTarget: PagePosition? = null
 
     private lateinit var host: WebViewHost
 
@@ -66,6 +76,12 @@
     /** True when Back goes back in the page and closes the screen, as in the container. */
     open fun isBackNavigationEnabled(): Boolean = true
 
+    /**
+     * True when a recreated page may reopen at [url], the one the user had reached; otherwise it
+     * starts over at the arguments' url. Refuse urls here that are only good once.
+     */
+    open fun canReopenAt(url: String): Boolean = URLUtil.isNetworkUrl(url)
+
     open fun onPageFinished(view: WebView?, url: String?) {}
 
     fun viewBinding(): FragmentWebViewBinding = binding
@@ -74,6 +90,7 @@
 
     fun webViewModel(): WebViewModel = webViewModel
 
+    /** What the page is loaded with; in a recreated page its loadURL is the url the user had reached. */
     fun webArguments(): Argument? = webArguments
 
     fun webViewHost(): WebViewHost = host
@@ -88,10 +105,19 @@
             handleOcrBridgeCall(pageName, ocrEntity, handler)
     }.also { it.page = binding.webViewLayout }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            leftAt = state.getString(STATE_PAGE_URL)?.let { PagePosition(it, state.getFloat(STATE_PAGE_SCROLL)) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_web_view_default
 
     override fun initViewBinding(binding: FragmentWebViewBinding) {
-        webArguments = Argument(loadURL = (requireArguments().getSerializable("arguments") as Arguments).url)
+        val firstUrl = (requireArguments().getSerializable("arguments") as Arguments).url
+        webArguments = Argument(loadURL = leftAt?.url ?: firstUrl)
+        scrollTarget = leftAt
         applyUiTheme()
         host = object : WebViewBridge(requireActivity()) {
             override fun getLifecycleOwner() = viewLifecycleOwner
@@ -105,8 +131,10 @@
                     createJsApiMap().forEach { (namespace, api) -> webView.addJavascriptObject(api, namespace) }
                 }
 
-                override fun onPageFinished(view: WebView, url: String?) =
+                override fun onPageFinished(view: WebView, url: String?) {
+                    scrollToTarget(view, url)
                     this@BaseKycWebFragment.onPageFinished(view, url)
+                }
             }
         }
         setupToolbarStyle()
@@ -118,10 +146,49 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        leftAt?.let {
+            outState.putString(STATE_PAGE_URL, it.url)
+            outState.putFloat(STATE_PAGE_SCROLL, it.scroll)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /** Records where the page stands, unless it has no view or is still being reopened. */
+    private fun rememberPosition() {
+        if (view == null || scrollTarget != null) return
+        val webView = binding.webViewLayout.webView ?: return
+        val height = webView.contentHeight
+        val scroll = if (height > 0) webView.scrollY.toFloat() / height else 0f
+        leftAt = webView.url?.takeIf { canReopenAt(it) }?.let { PagePosition(it, scroll) }
+    }
+
+    /** Scrolls a reopened page to its old spot, once and only if it loaded the url it was left at. */
+    private fun scrollToTarget(view: WebView, url: String?) {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        if (url != target.url) return
+        view.post { view.scrollTo(view.scrollX, (target.scroll * view.contentHeight).toInt()) }
+    }
+
     /** The container's Back (system key or the bar's arrow) is the page's cancel while it is off. */
     override fun onBackPressed(): Boolean {
         if (!backPressedCallback.isEnabled) return false
         backPressedCallback.handleOnBackPressed()
         return true
     }
+
+    /** A url and its scroll offset as a share of the content height, which changes on rotation. */
+    private class PagePosition(val url: String, val scroll: Float)
+
+    private companion object {
+        const val STATE_PAGE_URL = "kyc_web_page_url"
+        const val STATE_PAGE_SCROLL = "kyc_web_page_scroll"
+    }
 }
